The signal monitor can be started but not stopped. The only way to stop updates is from inside the callback, using the manager and listener it receives. Code that owns the monitor, such as a screen being closed, has no way to unregister it. The static callback also stays referenced after updates should have ended. Callers need a plain way to stop listening and release the callback.

Today `startListening` registers `phoneStateListener` with `LISTEN_SIGNAL_STRENGTHS`, and there is nothing that undoes it. Each update is turned into a dBm value and handed to the static `callback`, together with `telephonyManager` and `phoneStateListener`. The comment says this is so the callback can stop updates itself. That only works for code running inside a delivery. An owner that decides to stop at some other moment, for example when it is being torn down, holds neither the manager nor the listener. It would have to wait for the next update to arrive just to unregister. Meanwhile the static `callback` field keeps whatever object was passed last, so an owner that is finished stays reachable through the monitor.

I want an instance method next to `startListening`, named `stopListening`. It calls `telephonyManager.listen` with `PhoneStateListener.LISTEN_NONE`, which is the platform's normal way to unregister a listener, and then sets `callback` to null. I considered letting `stopListening` only unregister and leave the callback in place. That would not address the retained reference, and the callback is meant to be replaced on every `getInstance` call anyway. Resuming therefore means calling `getInstance` with a callback and then `startListening`, and the doc comment says so. I keep it an instance method so it matches `startListening`. `getInstance` is left alone: it still creates the monitor once and replaces the callback.

Clearing the field introduces a race that the current null check does not cover. The listener reads `SignalStrengthMonitor.callback` once for the null check and again for the call. If `stopListening` nulls it between those two reads, the call throws. So the listener should read the field once into a local and use only that local. This does not matter on one thread. An update may already be queued when `listen(..., LISTEN_NONE)` runs, and it will then arrive with the callback already null. With the local copy, that late update computes its dBm and delivers nothing. The existing comment about handing over the manager and listener stays true, and I extend it to point at the new method.

Take the else branch with `getGsmSignalStrength()` returning 20 as an example. At present the callback gets -113 + 2 * 20 = -73 on every update for as long as the process lives, and the owner can only stop this from inside a delivery. With the change, the owner calls `stopListening`. Any update still queued computes -73 but finds no callback, so nothing is delivered. No further updates are registered after that. The LTE and HSPA/UMTS branches and their values do not change.

A test should pin down three things. After `stopListening` the previously passed callback is no longer invoked, even if `onSignalStrengthsChanged` is driven once more. A fresh `getInstance(context, cb)` followed by `startListening` delivers to `cb` again. A callback that stops updates itself through the handed-over manager and listener keeps working as before.

@@ -56,10 +56,13 @@
                     // -73.
                     dbm = -113 + 2 * signalStrength.getGsmSignalStrength();
                 }
-                if (SignalStrengthMonitor.callback != null) {
+                // Read the callback once: stopListening may clear the field between the check
+                // and the call.
+                DbmCallback current = SignalStrengthMonitor.callback;
+                if (current != null) {
                     // The manager and listener are handed over so the callback can stop updates
-                    // itself.
-                    SignalStrengthMonitor.callback.getDbm(dbm, telephonyManager, phoneStateListener);
+                    // itself; owners outside the callback can use stopListening instead.
+                    current.getDbm(dbm, telephonyManager, phoneStateListener);
                 }
             }
         };
@@ -68,6 +71,17 @@
 
     public void startListening() {
         telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
+    }
+
+    /**
+     * Unregisters the listener so no further signal-strength updates arrive, and drops the
+     * stored callback so the monitor no longer references it. An update that was already
+     * queued is computed but not delivered. To resume, call getInstance again with a callback
+     * and then startListening.
+     */
+    public void stopListening() {
+        telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
+        callback = null;
     }
 
     public interface DbmCallback {
